On layouts where the subsidiary list and detail share the screen, the detail pane only ever shows something after a tap in the current instance of the screen. If a subsidiary was picked while the screen was in its single-pane form and the screen is then recreated with the detail container, for example after a rotation into a wider layout, the detail pane comes up empty and the choice is forgotten. The screen should remember the last chosen subsidiary across recreation and show it in the detail pane when one is present and not already filled.

Today the activity keeps no record of what the user picked. `onItemSelected` either builds a `SubsidiaryDetailFragment` with the item under the ".model.Cca" key and replaces whatever sits in `R.id.subsidiary_detail_container`, or, in single-pane mode, starts `SubsidiaryDetailActivity` with the same extra. In both branches the `CcaCode` is used once and dropped. `onCreate` only decides `twoPane` from whether the container exists and turns on click activation for the list fragment, so a recreated activity knows nothing about earlier choices.

For a recreation that stays two-pane this is mostly covered already, because the fragment manager restores the detail fragment it committed before. The gap is the switch from single-pane to two-pane. In single-pane mode nothing was ever put into a container, so when the activity is rebuilt with the detail container present there is no fragment to restore and the pane is blank, even though the user has just been looking at one subsidiary's details.

I want to hold the last selection in a private `CcaCode selectedItem` field, set at the top of `onItemSelected` so both branches record it. Since the item already goes into a `Bundle` with `putParcelable`, `CcaCode` is Parcelable, and I can store it in `onSaveInstanceState` under a private key and read it back with `getParcelable` in `onCreate`. I considered loading it back from `dbHelper` by some identifier instead, but the only query this class makes through the DAO is `getAllCodes`, and I do not want to depend on the shape of `CcaCode` beyond what the class already uses. The parcel round trip reuses exactly the mechanism the detail fragment and detail activity already consume.

The code that builds and commits the detail fragment moves into a private `showDetail(CcaCode)` helper, so the tap path and the restore path build the fragment identically, with the same argument key. The helper is used only inside this class, and the existing comment about swapping a new detail fragment into the container remains true.

In `onCreate`, inside the two-pane block and after `setActivateOnItemClick(true)`, I call `showDetail(selectedItem)` only when a selection was restored and `findFragmentById(R.id.subsidiary_detail_container)` returns null. That second condition matters. When the previous instance was already two-pane, the restored detail fragment is registered with the manager by the time `setContentView` has run, and replacing it would throw away its state and do a pointless transaction. Checking the container by id keeps that case exactly as it is now.

Edge cases: on a fresh start `savedInstanceState` is null, so `selectedItem` stays null and nothing new happens. If the user never tapped anything, `onSaveInstanceState` writes no entry, and the restore leaves the field null. In single-pane mode the restored value is only carried along and never used to launch `SubsidiaryDetailActivity` again, so a rotation does not pop the detail screen back open unasked. Other screens start this activity with a plain intent to its class and never pass a selection, so they behave as before. The ".model.Cca" key that the detail screens read is unchanged.

Two concrete runs. First, a single-pane layout where the user taps subsidiary A: today and after the change, `SubsidiaryDetailActivity` starts with A. If the list activity is later recreated in a layout that has the detail container, today the pane is empty. With the new lines `selectedItem` comes back as A, no fragment is found in the container, and A's detail fragment is committed. Second, a two-pane layout where B is tapped and the device rotates into another two-pane layout: today the fragment manager restores B's detail fragment. After the change `selectedItem` is B, but the container lookup finds the restored fragment, so `showDetail` is skipped and the result is the same as today.

A test should recreate the activity with a bundle holding a selection and a two-pane layout, then assert that the detail container holds a `SubsidiaryDetailFragment` whose ".model.Cca" argument equals that item. It should also check that a recreation with a detail fragment already present keeps the same fragment instance, and that a recreation with no saved selection leaves the container empty.

@@ -23,6 +23,12 @@
 	 * share the screen.
 	 */
 	private boolean twoPane;
+	/**
+	 * The subsidiary most recently chosen from the list, kept across recreation so that a
+	 * two-pane layout can show it again. Null until the user selects an item.
+	 */
+	private CcaCode selectedItem;
+	private static final String STATE_SELECTED_ITEM = "selected_item";
 	CcaCodeDao dbHelper;
 	List items;
 	
@@ -30,19 +36,24 @@
 	public void onItemSelected(CcaCode item) {
 		// Two-pane: swap a new detail fragment into the container. Otherwise: open a separate
 		// screen with the item as an intent extra.
+		selectedItem = item;
 		if (twoPane) {
-			Bundle arguments = new Bundle();
-			arguments.putParcelable(".model.Cca", item);
-			SubsidiaryDetailFragment fragment = new SubsidiaryDetailFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction().replace(R.id.subsidiary_detail_container, fragment).commit();
-
+			showDetail(item);
 		} else {
 			Intent detailIntent = new Intent(this,
 					SubsidiaryDetailActivity.class);
 			detailIntent.putExtra(".model.Cca", item);
 			startActivity(detailIntent);
 		}
+	}
+
+	/** Swaps a new detail fragment for the given item into the detail container. */
+	private void showDetail(CcaCode item) {
+		Bundle arguments = new Bundle();
+		arguments.putParcelable(".model.Cca", item);
+		SubsidiaryDetailFragment fragment = new SubsidiaryDetailFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction().replace(R.id.subsidiary_detail_container, fragment).commit();
 	}
 	
 	@Override
@@ -55,6 +66,9 @@
         dbHelper = 	new CcaCodeDao(this);
 		dbHelper.open();
 		items = dbHelper.getAllCodes();
+		if (savedInstanceState != null) {
+			selectedItem = savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+		}
 		// setContentView has already created the list fragment declared in the layout, so
 		// findFragmentById can return it here. Enabling click activation also selects the first
 		// row when nothing is selected yet.
@@ -63,6 +77,21 @@
 			SubsidiaryListFragment listFragment = 
 					(SubsidiaryListFragment) getSupportFragmentManager().findFragmentById(R.id.subsidiary_list);
 			listFragment.setActivateOnItemClick(true);
+			// A selection made while the layout was single-pane left nothing in the detail
+			// container; show it now instead of an empty pane.
+			if (selectedItem != null
+					&& getSupportFragmentManager().findFragmentById(R.id.subsidiary_detail_container) == null) {
+				showDetail(selectedItem);
+			}
+		}
+	}
+
+	/** Remembers the last selected subsidiary so a recreated activity can show it again */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedItem != null) {
+			outState.putParcelable(STATE_SELECTED_ITEM, selectedItem);
 		}
 	}
 
